The download task interface is harder to read than it needs to be. Every constant repeats `public static final` and every method repeats `public`, though an interface already implies both. The state codes are also declared out of order (5, 4, 6, 3, then 7 to 13), so it takes effort to see which codes exist and whether any value is missing or used twice. I want the declarations to be idiomatic and the state codes listed in ascending order. Every name, value and signature must stay exactly the same, so callers and stored state are unaffected.

This interface defines the contract for a download job. It extends Runnable, declares one buffer-size constant, eleven integer state codes and thirteen abstract methods. Each of those twenty-five member declarations carries modifiers that the Java language already supplies for interface members. Every field in an interface is implicitly public, static and final. Every method without a body is implicitly public and abstract. So `public static final int STATE_DOWNLOAD_PAUSE = 4;` and `int STATE_DOWNLOAD_PAUSE = 4;` compile to the same field, and `public void destroy();` and `void destroy();` compile to the same method.

The repetition is the duplication I want to remove. It has a small real cost. Every line of the constant block starts with the same three words, which pushes the parts that differ, the name and the value, to the right. The block reads as noise. The leading `public` on the methods is also misleading, because it suggests a choice was made when none is possible.

The second weakness is the order of the state codes. The first four are declared as RELEASE = 5, PAUSE = 4, FINISH = 6, START = 3, and only then does the list run cleanly from ERROR = 7 to VIDEO_CASE_FAIL = 13. The interface's own Javadoc says the codes are distinct values from 3 to 13 and that a plain int comparison tells them apart. With the current order, checking that claim means reading the whole block and sorting the values by hand. Listing them as 3, 4, 5, 6, 7, …, 13 lets the reader confirm it at a glance. It also makes any future addition obviously go at 14, not into a gap someone thinks might exist.

I keep each Chinese Javadoc line attached to the constant it describes when the constants move. START keeps "开始下载状态", PAUSE keeps "暂停下载状态", RELEASE keeps "释放播放" and FINISH keeps "下载完成状态". The remaining seven constants already sit in ascending order, so they keep their positions and comments and only lose the redundant modifiers. DEFAULT_BUFFER_STREAM_SIZE stays first, with its own comment and a blank line after it, so it remains visually separate from the state codes.

For the methods, I drop `public` from all thirteen declarations: startDownload, getDownloadTaskState, cancelDownload, saveCurrentState, setListener, getListener, getDownUrl, delTask, setDownLoadCallback, destroy, finishDownload, setDownloadTaskState and isRunning. Parameter lists, return types, Javadoc and blank lines stay exactly as they are. That way the only difference a reader sees is the missing keyword.

I considered a larger move: replacing the int codes with an enum. That would remove the need to keep the values unique by hand. But setDownloadTaskState(int) and getDownloadTaskState() are part of the public contract. Saving the current state is one of the interface's responsibilities, so these integers are probably persisted somewhere. Changing them to an enum would change a stored format and break every implementer. That is not a simplification, it is a migration, and it is out of scope.

I also considered only reordering and leaving the modifiers. But the modifiers are the more pervasive duplication, twenty-five declarations' worth. Removing them is exactly what makes the reordered block readable, so the two belong together in one pass.

The binary and source compatibility needs to be stated precisely, because other classes implement and call this interface. The field values are compile-time constants. Callers that reference, say, STATE_DOWNLOAD_FINISH have the value 6 inlined into their own class files. Because no value changes, even callers compiled against the old interface and not recompiled keep behaving identically. A switch over getDownloadTaskState() with case STATE_DOWNLOAD_START and case STATE_DOWNLOAD_PAUSE still gets 3 and 4.

Implementing classes are unaffected as well. Their overriding methods must already be public, since an interface method is public whether or not the keyword is written, so nothing they declare becomes illegal or weaker.

Concretely, take a task whose state is PAUSE. Today `task.getDownloadTaskState() == IDownloadTask.STATE_DOWNLOAD_PAUSE` compares the returned value against 4 and yields true. After the change the constant is still 4 and the comparison still yields true. Take a caller that passes IDownloadTask.DEFAULT_BUFFER_STREAM_SIZE to allocate a read buffer. It gets a byte array of 8192 before and 8192 after. Submitting a task to an ExecutorService still works, because the interface still extends Runnable and run() is untouched.

One edge case is reflection. Field.getModifiers() on these constants still reports public static final, and Method.getModifiers() still reports public abstract, because the compiler emits the same flags either way. The order returned by getDeclaredFields() may now follow the new source order. The JDK explicitly makes no promise about that order, though, so no correct code can depend on it.

Another edge case is an accidental duplicate value. The current code has none, and after reordering that is easy to verify visually: eleven consecutive integers from 3 to 13 for eleven names. The class-level Javadoc stays accurate, since the codes are still distinct values from 3 to 13. The file's header comment only says the state codes exist and what the methods do, so neither comment needs rewording.

A test should pin down the facts this cleanup must preserve. It should assert each constant's value explicitly: START 3, PAUSE 4, RELEASE 5, FINISH 6, ERROR 7, ING_FILE_DELETED 8, NETWORK_EXCEPTION 9, SYSTEM_SPACE_NOT_ENOUGH 10, FILE_INIT 11, FILE_SYSTEM_READ_ONLY 12, VIDEO_CASE_FAIL 13, and DEFAULT_BUFFER_STREAM_SIZE 8192. It should also collect the STATE_ fields reflectively, check that they are all public static final, and check that their values form a set of eleven distinct integers. Finally, a reflective check that every declared method is public and abstract would confirm the missing keyword changed nothing. Those checks pass against both the current and the cleaned-up declarations, which is the point of a pure refactor.

Nothing else in the file needs to change. There is no logic here, only declarations, so simplifying them cannot alter control flow. The work is limited to the constant block and the thirteen method signatures.

@@ -16,57 +16,57 @@
     /**
      * 下载数据默认读取缓冲大小
      */
-    public static final int DEFAULT_BUFFER_STREAM_SIZE = 8192;
+    int DEFAULT_BUFFER_STREAM_SIZE = 8192;
 
+    /**
+     * 开始下载状态
+     */
+    int STATE_DOWNLOAD_START = 3;
+    /**
+     * 暂停下载状态
+     */
+    int STATE_DOWNLOAD_PAUSE = 4;
     /**
      * 释放播放
      */
-    public static final int STATE_DOWNLOAD_RELEASE = 5;
-    /**
-     * 暂停下载状态
-     */
-    public static final int STATE_DOWNLOAD_PAUSE = 4;
+    int STATE_DOWNLOAD_RELEASE = 5;
     /**
      * 下载完成状态
      */
-    public static final int STATE_DOWNLOAD_FINISH = 6;
-    /**
-     * 开始下载状态
-     */
-    public static final int STATE_DOWNLOAD_START = 3;
+    int STATE_DOWNLOAD_FINISH = 6;
     /**
      * 下载错误
      */
-    public static final int STATE_DOWNLOAD_ERROR = 7;
+    int STATE_DOWNLOAD_ERROR = 7;
     /**
      * 用于在下载过程中下载文件被删除
      */
-    public static final int STATE_DOWNLOAD_ING_FILE_DELETED = 8;
+    int STATE_DOWNLOAD_ING_FILE_DELETED = 8;
     /**
      * 在读取网络过程中发生异常
      */
-    public static final int STATE_DOWNLOAD_NETWORK_EXCEPTION = 9;
+    int STATE_DOWNLOAD_NETWORK_EXCEPTION = 9;
     /**
      * 系统空间不足
      */
-    public static final int STATE_SYSTEM_SPACE_NOT_ENOUGH = 10;
+    int STATE_SYSTEM_SPACE_NOT_ENOUGH = 10;
     /**
      * 下载任务初始化状态
      */
-    public static final int STATE_DOWNLOAD_FILE_INIT = 11;
+    int STATE_DOWNLOAD_FILE_INIT = 11;
     /**
      * 当前媒体文件系统为只读
      */
-    public static final int STATE_FILE_SYSTEM_READ_ONLY = 12;
+    int STATE_FILE_SYSTEM_READ_ONLY = 12;
     /**
      * 创建视频文件失败
      */
-    public static final int STATE_VIDEO_CASE_FAIL = 13;
+    int STATE_VIDEO_CASE_FAIL = 13;
 
     /**
      * 开始下载
      */
-    public void startDownload();
+    void startDownload();
 
 
     /**
@@ -74,18 +74,18 @@
      *
      * @return
      */
-    public int getDownloadTaskState();
+    int getDownloadTaskState();
 
 
     /**
      * 强制停止取消下载
      */
-    public void cancelDownload();
+    void cancelDownload();
 
     /**
      * 保存当前的状态
      */
-    public void saveCurrentState();
+    void saveCurrentState();
 
 
     /**
@@ -93,43 +93,43 @@
      *
      * @param downLoadListener
      */
-    public void setListener(IFileDownloadListener downLoadListener);
+    void setListener(IFileDownloadListener downLoadListener);
 
     /**
      * 获得下载进度的监听器
      *
      * @return
      */
-    public IFileDownloadListener getListener();
+    IFileDownloadListener getListener();
 
     /**
      * 获得下载任务唯一的URL识别码
      *
      * @return
      */
-    public String getDownUrl();
+    String getDownUrl();
 
     /**
      * 取消下载且从当前列表删除当前的task
      */
-    public void delTask(boolean canRun, boolean flag);
+    void delTask(boolean canRun, boolean flag);
 
     /**
      * 任务结束回调
      *
      * @param callback
      */
-    public void setDownLoadCallback(IDownLoadCallback callback);
+    void setDownLoadCallback(IDownLoadCallback callback);
 
     /**
      * 销毁
      */
-    public void destroy();
+    void destroy();
 
     /**
      * 点击已经完成后查看
      */
-    public void finishDownload();
+    void finishDownload();
 
 
     /**
@@ -137,12 +137,12 @@
      *
      * @param state
      */
-    public void setDownloadTaskState(int state);
+    void setDownloadTaskState(int state);
 
     /**
      * 是否正在运行
      *
      * @return
      */
-    public boolean isRunning();
+    boolean isRunning();
 }
